The cleanup menu keeps each entry's click action across calls and rebuilds it only when its change check fires. Those checks look at the view model, and for some entries the context, but never at the navigate callback or the pending state the action is built over. When the menu is shown again with a fresh navigate callback or a different state holder but the same view model, the entries keep acting on the old ones. Every entry should act on the callback and state of the current call, in all three menu modes.

Each entry in `f` follows the same remember pattern. It opens a group with `U`, computes a `changed` flag from one or more `h` calls, reads the stored slot with `K()`, and builds a new action only when `changed` is true or the slot still holds the `empty` marker. The new action is stored with `e0`. Otherwise the stored object is cast to `N4.a_2` and reused. The actions are `CleanupStep(navigate, screen, state, n)`, `ShowMessageAction(n, navigate, state, screen, context)` and `ActionRunnable(navigate, 2, screen)`. So each one captures `navigate`, and all but the compress entry also capture `state`.

The `changed` flags never include those two objects. `CleanupStep` entries check `screen` alone, `ShowMessageAction` entries check `context` and `screen`, and the compress entry checks `screen`. The javadoc on `onNavigate` states this plainly: an action that is reused keeps the navigate and state objects it was created with. That is the bug. `f` reads `navigate` and `state` from the fields of whichever `CleanupMenuDialog` instance it runs on. A caller that builds a new instance with a new navigate callback, which is probably common when the callback is a lambda built over the caller's own state, still gets the first callback on click as long as the view model is the same object.

Here is a concrete case. On the first call with mode 0, navigate A, state S and screen V, `K()` returns `empty`, so `CleanupStep(A, V, S, 0)` is built and stored. On a later call, a new dialog carries navigate B, state S and the same V. `h(screen)` reports no change and `K()` returns the stored step, so tapping "best of each" runs A. Under the new checks, `h(navigate)` sees B differ from A, the flag is true, and `CleanupStep(B, V, S, 0)` replaces it. If all of A, S, V and the context stay the same, every `h` call reports no change and the stored action is reused as it is today.

The fix is to make each check cover exactly the objects its action is built over. `CleanupStep` entries check `navigate`, `state` and `screen`. `ShowMessageAction` entries check `navigate`, `state`, `context` and `screen`. The compress entry checks `navigate` and `screen` and leaves out `state`, because `ActionRunnable` does not take it. Adding `state` there would only cause needless rebuilds.

One alternative that the code suggests is to drop the remember pattern and build a fresh action on every call. That would be correct, but it discards the whole point of the `U`/`K`/`e0` structure and gives `showLabeledAction` a new action object on every pass, which probably forces more work downstream. Another alternative is to leave the checks alone and document the staleness, which the javadoc already does. But that leaves callers with a silent wrong-target click. Widening the checks keeps reuse for the common case and rebuilds only when something the action actually holds has changed.

The checks must stay joined with the non-short-circuit `|` that the two-object checks already use, not with `||`. Each `h` call probably records its argument in the composer's slots for the next comparison. If an early `true` skipped the later calls, the slot layout would shift between passes, and the stored values for the skipped objects would go stale. With `|`, every `h` call runs on every pass, in the same order, whatever the earlier results were. I keep the new objects in front of the existing ones in each check. The order only has to be the same on every pass, and a single fixed order across all entries is easier to read.

The slot count inside each `U` group grows because there are more `h` calls. That is fine because each group is opened and closed by its own `U` and `p(false)` pair. The group keys stay the same, and the layout is the same on every pass for the same branch. The conditional recordings entry in mode 1 already opens its own inner group under `U(59505818)`. The outer `U(59500566)` and its `p(false)` still bracket it whether or not the count is above 0. So when the count moves between 0 and 3, the wider check only changes what happens inside the inner group.

The field javadoc on `onNavigate` becomes false and has to say the opposite: every check includes the navigate object, and `pendingState` too for the entries that take it. The long comment before the first check in case 0 describes the checks as "screen alone" for `CleanupStep`, so it needs rewording. It should also note the `|` requirement, because that is the easiest thing to break later. The comment on the compress entry says it is "checked against screen alone" and needs to name navigate and screen, and to explain why state is absent.

Nothing else changes. The labels, tags, the `48` passed to `showLabeledAction`, and the indexes 0 to 3 for `CleanupStep` and 0 to 2 for `ShowMessageAction` all stay as they are. The mode dispatch, the skip path through `P()` and the `A4.n_2.a` return are untouched too. The header comment, which says each action is rebuilt only when its change check fires, stays true.

The edge cases are mostly about identity. If a caller passes a navigate object that is equal but not identical, `h` probably compares it the way it already compares `screen` and `context`, so the behaviour stays consistent with the existing checks. If only `context` changes, the `ShowMessageAction` entries rebuild as before and the others keep their actions, which is correct because they do not hold the context. In the screenshot mode created by the four-argument constructor, the same two sites are covered: one `ShowMessageAction` and one `CleanupStep`.

A test should compose the menu twice in each mode with the same view model and a different navigate callback, click each entry, and assert that the second callback runs. It should repeat this with a different state holder for the entries that take one. It should also check that the compress entry's action object is reused when only the state holder changes, and that every entry's action object is reused when nothing changes. The last check pins down that the remember behaviour still works.

I also want one mode 1 case where the group count goes from 3 to 0 and back while the navigate callback changes in between. The recordings entry should come back bound to the current callback, and the compress and one by one entries around it should have been rebuilt on the pass where the callback changed.

@@ -23,8 +23,8 @@
     public final Context context;
     /**
      * Handed unchanged to every CleanupStep, ShowMessageAction and ActionRunnable built in f.
-     * Neither this nor pendingState is part of any change check, so an action that is reused keeps
-     * the navigate and state objects it was created with.
+     * Every change check in f includes this, and pendingState for the entries that take it, so an
+     * action that is reused always holds the navigate and state objects of the current call.
      */
     public final N4.a_2 onNavigate;
     public final T.Y_2 pendingState;
@@ -72,9 +72,11 @@
                 if ((intValue & 17) != 16 || !composer2.B()) {
                     String stringResource = T3.q2_2.c(R.string.keep_best_of_each, composer2);
                     composer2.U(59477705);
-                    // CleanupStep entries are checked against screen alone. ShowMessageAction
-                    // entries also check context, which they take as an extra argument.
-                    boolean changed = composer2.h(screen);
+                    // Each check covers every object its action is built over. CleanupStep
+                    // entries check navigate, state and screen. ShowMessageAction entries also
+                    // check context, which they take as an extra argument. The checks are joined
+                    // with | rather than || so that every h call runs on every pass.
+                    boolean changed = composer2.h(navigate) | composer2.h(state) | composer2.h(screen);
                     Object rememberedValue = composer2.K();
                     // When neither condition holds, the object K() returned is cast and reused as
                     // the click action. Otherwise a new one is built and passed to e0.
@@ -90,7 +92,7 @@
                     HomeScreen.showLabeledAction(stringResource, "menu.bestOfEach", action, (compose.Composer) composer2, 48);
                     String stringResource2 = T3.q2_2.c(R.string.blurry_photos, composer2);
                     composer2.U(59482051);
-                    boolean changed2 = composer2.h(context) | composer2.h(screen);
+                    boolean changed2 = composer2.h(navigate) | composer2.h(state) | composer2.h(context) | composer2.h(screen);
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new ShowMessageAction(0, navigate, state, screen, context);
@@ -101,7 +103,7 @@
                     HomeScreen.showLabeledAction(stringResource2, "menu.blurry", action2, (compose.Composer) composer2, 48);
                     String stringResource3 = T3.q2_2.c(R.string.one_by_one, composer2);
                     composer2.U(59489139);
-                    boolean changed3 = composer2.h(screen);
+                    boolean changed3 = composer2.h(navigate) | composer2.h(state) | composer2.h(screen);
                     Object rememberedValue3 = composer2.K();
                     if (changed3 || rememberedValue3 == empty) {
                         rememberedValue3 = new CleanupStep(navigate, screen, state, 1);
@@ -121,11 +123,12 @@
                 if ((intValue2 & 17) != 16 || !composer3.B()) {
                     String stringResource4 = T3.q2_2.c(R.string.compress_videos, composer3);
                     composer3.U(59498398);
-                    boolean changed4 = composer3.h(screen);
+                    boolean changed4 = composer3.h(navigate) | composer3.h(screen);
                     Object rememberedValue4 = composer3.K();
                     if (changed4 || rememberedValue4 == empty) {
                         // The compress entry is the only one that uses ActionRunnable, built with
-                        // 2 and checked against screen alone.
+                        // 2 over navigate and screen. It does not take state, so state is left out
+                        // of its check.
                         rememberedValue4 = new ActionRunnable(navigate, 2, screen);
                         composer3.e0(rememberedValue4);
                     }
@@ -140,7 +143,7 @@
                     if (((Number) screen.groupCountState.getValue()).intValue() > 0) {
                         String stringResource5 = T3.q2_2.d(R.string.screen_recordings_count, new Object[]{((Number) screen.groupCountState.getValue()).intValue()}, composer3);
                         composer3.U(59505818);
-                        boolean changed5 = composer3.h(context) | composer3.h(screen);
+                        boolean changed5 = composer3.h(navigate) | composer3.h(state) | composer3.h(context) | composer3.h(screen);
                         Object rememberedValue5 = composer3.K();
                         if (changed5 || rememberedValue5 == empty) {
                             rememberedValue5 = new ShowMessageAction(1, navigate, state, screen, context);
@@ -156,7 +159,7 @@
                     composer3.p(false);
                     String stringResource6 = T3.q2_2.c(R.string.one_by_one, composer3);
                     composer3.U(59514194);
-                    boolean changed6 = composer3.h(screen);
+                    boolean changed6 = composer3.h(navigate) | composer3.h(state) | composer3.h(screen);
                     Object rememberedValue6 = composer3.K();
                     if (changed6 || rememberedValue6 == empty) {
                         rememberedValue6 = new CleanupStep(navigate, screen, state, 2);
@@ -176,7 +179,7 @@
                 if ((intValue3 & 17) != 16 || !composer4.B()) {
                     String stringResource7 = T3.q2_2.c(R.string.old_screenshots, composer4);
                     composer4.U(59527925);
-                    boolean changed7 = composer4.h(context) | composer4.h(screen);
+                    boolean changed7 = composer4.h(navigate) | composer4.h(state) | composer4.h(context) | composer4.h(screen);
                     Object rememberedValue7 = composer4.K();
                     if (changed7 || rememberedValue7 == empty) {
                         rememberedValue7 = new ShowMessageAction(2, navigate, state, screen, context);
@@ -187,7 +190,7 @@
                     HomeScreen.showLabeledAction(stringResource7, "menu.oldScreenshots", action7, (compose.Composer) composer4, 48);
                     String stringResource8 = T3.q2_2.c(R.string.all_screenshots, composer4);
                     composer4.U(59535927);
-                    boolean changed8 = composer4.h(screen);
+                    boolean changed8 = composer4.h(navigate) | composer4.h(state) | composer4.h(screen);
                     Object rememberedValue8 = composer4.K();
                     if (changed8 || rememberedValue8 == empty) {
                         rememberedValue8 = new CleanupStep(navigate, screen, state, 3);
